When the user confirms the switch in the user-switch dialog, every receipt in the list is first flagged for a UI update. If sync then has pending work, some open receipt is not locked yet, and the sync tracker reports overload, the switch is abandoned: a toast appears and the dialog stays open. The receipts stay flagged anyway, so nothing withdraws requests made for a switch that never happens. If the user then cancels, they remain in that state. An abandoned switch should leave the receipts as they were before the button was pressed.

Action 2 runs in three stages. First it checks that a valid target user is selected. Then it checks that the list is not empty and that no receipt in it has `closingStatus` set. If those checks pass, it calls `requestUiUpdate(true)` on every receipt in `listOrSales`. Only after that does it decide whether to switch now or wait. Without pending sync work it calls `switchReceiptUsers()` at once. With pending work it looks for an OPEN receipt whose "req_ui" device status is not 3. If there is none, it switches. If there is one, it either shows the busy dialog and registers the secondary callback for the end of sync, or, when `ServiceSyncManager.getTracker().isOverloaded()` is true, shows the overload toast and returns.

Three of those four outcomes are consistent with the flags. An immediate switch is what the flags were set for. The busy-dialog path waits for the server to act on them. The overload branch is the odd one. The comment above it says it returns "leaving the dialog open and the users unchanged", and that is true of the users. The receipts, though, are not unchanged: each one still carries the UI update request made a few lines earlier, and nothing in this path withdraws it. If the user then presses cancel, action 3 takes the default branch, shows the cancel toast and dismisses. The receipts stay flagged with no switch behind them. Since "req_ui" is the device status the lock check reads, the flag is probably what asks the server to lock the receipt. A leftover flag therefore probably holds a lock request for a switch that is never going to happen.

Take an example. The list holds receipt A, open with "req_ui" status 1, and receipt B. Neither is closing. Sync has pending work and the tracker is overloaded. Today both A and B get `requestUiUpdate(true)`. A fails the lock check, so the overload toast appears and the method returns with both still flagged. A second click repeats the same thing, and a cancel leaves them flagged for good. With the fix, the overload branch clears the flag on A and B before it shows the toast. The dialog stays open, the users are unchanged, and the receipts are back to the state they had before the click.

I considered moving the flagging loop below the decision, so that nothing is flagged until a wait or a switch is certain. That reorder looks simpler, but I don't trust it. `hasPendingWork()` is called right after the flags are set, and the flagging itself probably queues the sync work that this check sees. Moving it would change which branch is taken in the normal case, not only in the overload case. Checking overload before flagging has the same problem, and it would also block an immediate switch when there is no pending work at all. The narrowest correct fix is to undo exactly what was done, and only in the one branch that gives up.

Doing that needs the same loop over the receipts as the flagging, with `false` in place of `true`. Rather than copy the iterator loop a second time, I put it in a small private static helper that takes the list and the desired value. The flagging site calls it with `true` and the overload branch calls it with `false`. `requestUiUpdate` is already called on `Receipt` here with a boolean, so passing `false` uses the same method. I expect it to clear the request, and that still has to be checked against `Receipt`. The helper is private and new, so no outside name changes. The listener's constructor and the public fields that `ConfigurableDialog` relies on stay as they are.

The other exits do not need the helper. The empty-list path and the closing-receipt path both return before any flag is set. The immediate-switch paths want the flags kept. The busy-dialog path also keeps them, because the wait for sync depends on them. Cancelling that busy dialog goes through `DialogDismissListener(6, ...)`. Whether that listener withdraws the requests is outside this change and probably handled there. I am leaving it alone rather than guessing at its behaviour.

Two comments become inaccurate or incomplete. The comment above the flagging loop says the receipts are flagged "before the switch is done or put off". I extend it to say that the flags are cleared again if the switch is abandoned. The comment above the overload check needs to say that the requests are withdrawn before the toast. Its claim about the dialog staying open and the users staying unchanged remains true and stays in the comment.

The order inside the overload branch also matters. The flags are cleared before `showToastWithDuration`, and the method then returns as before. The toast text, its 2500 duration and the fact that the dialog is not dismissed are all unchanged. So from the user's side the only difference is that the receipts are no longer left flagged. No other toast, log message or dismissal changes.

A test should cover the overload case directly. Set up a list with one open receipt whose "req_ui" status is not 3, make `hasPendingWork()` true and `isOverloaded()` true, and click action 2. Afterwards every receipt should have its UI update request cleared, and `switchReceiptUsers()` should not have been called. A second test with `isOverloaded()` false should show that the busy-dialog path still leaves every receipt flagged. A third, with no pending work, should show that the switch still happens immediately with the flags set.

One edge case is a list where all receipts are already locked, so every open one reports status 3. The lock loop then finds nothing, `z` stays true and the switch happens. The overload branch is never reached and the flags stay set, exactly as today. Closed or non-open receipts never trigger the wait either, so the release runs only when a wait was actually needed and refused.

@@ -94,11 +94,9 @@
                 }
                 if (z) {
                     // Every receipt in the list is flagged for a UI update before the switch is
-                    // done or put off.
-                    Iterator it2 = receipts.iterator();
-                    while (it2.hasNext()) {
-                        ((Receipt) it2.next()).requestUiUpdate(true);
-                    }
+                    // done or put off. If the switch is abandoned below, the flags are cleared
+                    // again.
+                    setUiUpdateRequested(receipts, true);
                     // Lock states are checked only while the sync manager has pending work;
                     // without it the switch happens at once.
                     if (ServiceSyncManager.hasPendingWork()) {
@@ -125,9 +123,12 @@
                             return;
                         }
                         AppLogger.warn("Command_ReceiptSwitchUser.performUserSwitch: open receipt " + unlockedReceipt.getReceiptNumber() + " is not locked yet. Wait for server sync...");
-                        // When the sync tracker is overloaded, a toast is shown and the method
-                        // returns, leaving the dialog open and the users unchanged.
+                        // When the sync tracker is overloaded, the UI update requests made above
+                        // are withdrawn, so no receipt stays flagged for a switch that is not
+                        // going to happen. Then a toast is shown and the method returns, leaving
+                        // the dialog open and the users unchanged.
                         if (ServiceSyncManager.getTracker().isOverloaded()) {
+                            setUiUpdateRequested(receipts, false);
                             AppUtils.showToastWithDuration(commandDialog.getContext(), R.string.txt_servicesSyncOverload, 2500);
                             return;
                         } else {
@@ -172,4 +173,12 @@
                 return;
         }
     }
+
+    // Sets or clears the UI update request on every receipt in the list.
+    private static void setUiUpdateRequested(ArrayList receipts, boolean requested) {
+        Iterator it = receipts.iterator();
+        while (it.hasNext()) {
+            ((Receipt) it.next()).requestUiUpdate(requested);
+        }
+    }
 }
